Refreshing the reply list is fragile. onResume and the "refresh_diary_reply" broadcast can both ask for the comments at nearly the same time, which happens right after the user posts a comment. The two requests then race, and whichever answer arrives last is shown, even if it is the older one. Every refresh also throws the reader back to the top of the list. The broadcast receiver is never unregistered, so it outlives the screen.

Wanted: one orderly refresh at a time, the reader's place in the list kept, and no refresh work after the screen is gone.

The present activity has two independent triggers that reload the replies. onResume calls loadReplies every time the screen comes back, and RefreshReceiver calls it whenever the "refresh_diary_reply" broadcast arrives. I know the tab container that embeds this activity sends that broadcast after a successful comment. loadReplies has no state at all. It fires DiaryApi.listComments with a new ReplysHandler each time. So two triggers close together mean two requests in flight, and both handlers end by calling showReplies.

The ordering problem follows from that. If request A starts from onResume and request B starts a moment later from the broadcast, nothing guarantees that A answers first. If B answers first and A second, the list ends up built from A's older data, which may not contain the comment the user just posted. The code has no way to tell an old answer from a new one.

The second weakness sits in showReplies. It looks up the ListView again, builds a new ReplyListAdapter over replys.ext and calls setAdapter. It also sets the divider to null and installs a new item click listener on every call. setAdapter resets the ListView's position, so a reader who has scrolled down to reply 30 and then comes back to the screen, or who receives a refresh broadcast, lands on row 0 again. Since every resume reloads, this happens a lot. Setting the divider and the listener on each call is harmless but belongs in one-time setup.

The third weakness is the receiver. registerRefreshReceiver keeps the RefreshReceiver only in a local variable, and nothing ever calls unregisterReceiver. The registration therefore lasts beyond onDestroy. It can still call loadReplies on a dead activity, and Android will complain about the leaked receiver. Answers that are still in flight when the activity is destroyed also reach showReplies without any check.

I want one small refresh pipeline that solves these together. They share a cause: loadReplies and its handler know nothing about each other or about the activity's lifetime. I keep a flag for a running request, a flag for a reload requested meanwhile, and a request number. If loadReplies is called while a request runs, it only marks a reload as pending and returns. When the running request answers, a new finishLoad method clears the running flag, starts the pending reload if there is one, and reports whether the answer is still the current one. The handler carries the number it was created with and asks finishLoad before doing anything. If the answer is not current, it drops the answer silently: no list update and no failure toast.

I considered another approach: let every request run and only keep the newest answer by number, without coalescing. That also fixes the ordering, but it still sends duplicate requests whenever onResume and the broadcast coincide. Coalescing costs nothing extra, because finishLoad already has to exist. I also considered cancelling the older request. Nothing in this file shows a cancel handle coming back from DiaryApi.listComments, so I do not rely on one.

When a reload is pending and the running request answers, I still show that answer and then start the follow-up. The alternative is to throw it away. Showing it gives the reader something right away, and the follow-up replaces it moments later. finishLoad starts the new request before the handler shows the old data. That is safe, because the new request cannot answer synchronously.

Here is the example of the comment race under the new lines. onResume starts request 1. The broadcast arrives while it runs, so reloadPending becomes true and nothing is sent. Request 1 answers. finishLoad(1) sees that 1 equals requestSeq, clears loading, starts request 2 and returns true, so request 1's list is shown. Request 2 answers later, and finishLoad(2) lets its list replace the first. The last list on screen always comes from the last request started. Under the present lines, the same sequence starts two requests and shows whichever answers last.

For the lifetime issue, the receiver goes into a field and onDestroy unregisters it. onDestroy also bumps requestSeq and clears both flags. Any answer still in flight then carries an older number, and finishLoad rejects it. The handler also checks that getActivity() is not null before asking, since it reaches the activity only through that call. The check makes a late answer harmless however the base handler holds its reference.

For the scroll position, showReplies first checks whether the ListView already has an adapter. It then records getFirstVisiblePosition and the top of the first child minus the list's top padding. Next it installs the new adapter and, if there was content before and the new list is not empty, restores the position with setSelectionFromTop. The very first load keeps the natural top position. Example: the reader sees row 30 with its top at -12 pixels. Today the refresh shows row 0. With the new lines, row 30 comes back at -12. If the refreshed list has only 20 rows, position 30 no longer exists, so I fall back to setSelection on the last row, 19. The function still builds a new adapter over replys.ext on every call and still replaces the contents rather than appending, so that part of its comment stays true. I extend the comment to describe the restore.

The divider and the keyboard-hiding click listener move into a one-time setupReplyList called from onCreate, right after replyList is looked up. showReplies then uses the replyList field instead of a second findViewById with the same id. The click behaviour stays the same: tapping a reply only hides the soft keyboard.

Some behaviour stays as it is. The request arguments stay 0, 0, 100 with the three ids. The empty-ext toast and the failure toast keep their text. A null parse result still shows nothing. The only visible change to the toasts is that a failure belonging to a superseded request no longer shows "获取评论失败". The public iReply_Back_Click, the class name and the extras read in onCreate do not change, so the launching activities keep working. The file's leading comment and the onResume comment need updating, because they describe the load path that now coalesces.

One edge case is a request that never answers. The flag would then stay set and block later reloads. The handler calls finishLoad before anything else in both onSuccess and onFailure, right after the super calls. A parse problem therefore cannot leave the flag set, and normal HTTP completion always ends in one of those two callbacks. A test should pin down the following. Two loadReplies calls in a row send only one request, and the second is sent after the first answers. An answer arriving after onDestroy neither touches the list nor toasts. A refresh keeps the first visible row when it still exists and clamps to the last row when the list shrinks. The receiver is unregistered exactly once.

@@ -1,10 +1,13 @@
 /*
  * Shows one diary entry's header (title, reformatted time, author and an optional rounded head
  * picture) from the launching intent's extras, and lists the entry's replies below it. onCreate
- * reads the ids and registers a receiver for the "refresh_diary_reply" broadcast. Both onResume
- * and that broadcast call loadReplies, which asks DiaryApi for the comments with a ReplysHandler.
- * On success the handler passes the parsed OpRdiarytreply to showReplies, which installs a fresh
- * ReplyListAdapter. DiaryTabContainer embeds this activity as its reply tab and sends the
+ * reads the ids, prepares the reply list once and registers a receiver for the
+ * "refresh_diary_reply" broadcast, which onDestroy unregisters again. Both onResume and that
+ * broadcast call loadReplies, which asks DiaryApi for the comments with a ReplysHandler. Only one
+ * request runs at a time; a reload asked for meanwhile is started once the running one answers,
+ * and answers arriving after onDestroy are dropped. On success the handler passes the parsed
+ * OpRdiarytreply to showReplies, which installs a fresh ReplyListAdapter and keeps the reader's
+ * scroll position. DiaryTabContainer embeds this activity as its reply tab and sends the
  * broadcast after a successful comment.
  */
 package com.solvinia.oa.diary.activity;
@@ -48,6 +51,15 @@
 	String					diaryCid;
 	String					workerId;
 	private ListView		replyList;
+
+	/** Kept so that onDestroy can unregister exactly the receiver registered in onCreate. */
+	private RefreshReceiver	refreshReceiver;
+	/** True while a listComments request started by loadReplies has not answered yet. */
+	private boolean			loading;
+	/** Set when loadReplies is called during a running request; that request then starts one more. */
+	private boolean			reloadPending;
+	/** Number of the newest request; answers carrying another number are ignored. */
+	private int				requestSeq;
 	
 	public Dialog replyDialog;
 
@@ -63,6 +75,7 @@
 		// null check.
 		Bundle extras = intent.getExtras();
 		replyList = (ListView) findViewById(R.id.app_joint_reply_listView);
+		setupReplyList();
 
 		// 设置Title
 		ViewUtils.setTextViewText(this, R.id.tv_app_joint_tile, "日志详情");
@@ -91,8 +104,39 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume keeps the list in step with replies posted while this screen
-		// was in the background.
+		// was in the background. If a refresh is already running, loadReplies only queues one more.
 		this.loadReplies();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (refreshReceiver != null) {
+			this.unregisterReceiver(refreshReceiver);
+			refreshReceiver = null;
+		}
+		// Any answer still on its way now carries an older number and is dropped by finishLoad.
+		requestSeq++;
+		loading = false;
+		reloadPending = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * One-time setup of the reply list, so that showReplies only has to swap the adapter.
+	 */
+	private void setupReplyList() {
+		// Removing the divider leaves item spacing to the adapter's row layout.
+		replyList.setDivider(null);
+
+		// Tapping any reply only hides the soft keyboard; it opens nothing.
+		replyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view
+						.getWindowToken(), 0);
+			}
+		});
 	}
 
     @SuppressLint("SimpleDateFormat")
@@ -103,10 +147,35 @@
     }
 
 	private void loadReplies() {
+		// While a request is running, remember the wish and serve it once that request answers,
+		// so that onResume and a refresh broadcast arriving together do not race each other.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
+		requestSeq++;
 		// The numeric arguments 0, 0 and 100 are passed as fixed values, along with the three ids
 		// read in onCreate.
-		DiaryApi.listComments(this, new ReplysHandler(this), 0,0, 100,
+		DiaryApi.listComments(this, new ReplysHandler(this, requestSeq), 0,0, 100,
 				this.diaryId, this.diaryCid, this.workerId);
+	}
+
+	/**
+	 * Called by ReplysHandler when the request numbered seq answers, successfully or not. Returns
+	 * false if the answer belongs to an older request or arrived after onDestroy, in which case it
+	 * must not be shown. A reload asked for while the request ran is started here.
+	 */
+	private boolean finishLoad(int seq) {
+		if (seq != requestSeq) {
+			return false;
+		}
+		loading = false;
+		if (reloadPending) {
+			loadReplies();
+		}
+		return true;
 	}
 
 	/**
@@ -115,13 +184,22 @@
 	 */
 	private static class ReplysHandler extends ActivityResponseHandler<AppDiaryReplys> {
 
-		public ReplysHandler(AppDiaryReplys c) {
+		/** Number of the request this handler answers, as handed out by loadReplies. */
+		private final int seq;
+
+		public ReplysHandler(AppDiaryReplys c, int seq) {
 			super(c);
+			this.seq = seq;
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
 			super.onSuccess(statusCode, headers, responseBytes);
+			AppDiaryReplys activity = getActivity();
+			// Answers for an older request, or arriving after onDestroy, are dropped silently.
+			if (activity == null || !activity.finishLoad(seq)) {
+				return;
+			}
 			// The body is decoded with the platform default charset before JSON parsing; if
 			// parsing yields null, nothing is shown and no toast appears.
 			OpRdiarytreply replys = JsonUtils.fromJson(new String(responseBytes), OpRdiarytreply.class);
@@ -132,7 +210,7 @@
 				if(replys.ext == null){
 					ToastUtils.showToast("获取评论失败");
 				}else {
-					getActivity().showReplies(replys);
+					activity.showReplies(replys);
 					
 				}
 			}
@@ -141,33 +219,38 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
 			super.onFailure(statusCode, headers, responseBytes, error);
+			AppDiaryReplys activity = getActivity();
+			// A failure of a superseded request, or after onDestroy, shows no toast.
+			if (activity == null || !activity.finishLoad(seq)) {
+				return;
+			}
 			ToastUtils.showToast("获取评论失败");
 		}
 	}
 
 	/**
 	 * Each call builds a new adapter over replys.ext, replacing any earlier list contents rather
-	 * than appending to them.
+	 * than appending to them. When a list was already shown, the first visible row and its offset
+	 * are restored, so a refresh does not throw the reader back to the top; if the new list is
+	 * shorter than that row, its last row is shown instead.
 	 */
 	private void showReplies(OpRdiarytreply replys) {
-
-		ListView list = (ListView) findViewById(R.id.app_joint_reply_listView); // ListView
+		boolean hadContent = replyList.getAdapter() != null;
+		int firstVisible = replyList.getFirstVisiblePosition();
+		View firstChild = replyList.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop() - replyList.getPaddingTop();
 
 		ReplyListAdapter listAdapter = new ReplyListAdapter(replys.ext, this);
-
-		// Removing the divider leaves item spacing to the adapter's row layout.
-		list.setDivider(null);
-		list.setAdapter(listAdapter);
-
-		// Tapping any reply only hides the soft keyboard; it opens nothing.
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view
-						.getWindowToken(), 0);
-			}
-		});
+		replyList.setAdapter(listAdapter);
+
+		int count = listAdapter.getCount();
+		if (hadContent && count > 0) {
+			if (firstVisible < count) {
+				replyList.setSelectionFromTop(firstVisible, offset);
+			} else {
+				replyList.setSelection(count - 1);
+			}
+		}
 	}
 
 	public void iReply_Back_Click(View view) {
@@ -175,7 +258,7 @@
 	}
 
 	private void registerRefreshReceiver() {
-		RefreshReceiver refreshReceiver = new RefreshReceiver();
+		refreshReceiver = new RefreshReceiver();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("refresh_diary_reply");
 
